The start-up printout is meant to list what a user sees on each screen, top to bottom, but it does not. It includes texts paged or scrolled out of view or fully transparent, follows view order rather than position, and says nothing of input hints, icons or permission dialogs. Make it trustworthy next to the screenshot: only what is really in view, in reading order (rows from the top, each from the left), with hints of empty fields in round brackets and descriptions of otherwise textless controls in square brackets. When a screen asks for permissions, print which ones.

The printout is there so that someone starting the app can read what came up without opening the image. The comment on texts promises the texts a user sees, top to bottom. The code delivers something looser: every non-blank TextView for which isShown holds, in the order the view tree is walked. Those are different things on any screen with paging, scrolling or overlapping layouts, and the two outputs of show can then contradict each other.

The first gap is visibility. isShown only asks whether the view and its ancestors are set to VISIBLE and attached. It knows nothing about position. Take a window 320 pixels wide with a pager whose second page is laid out from 320 to 640. A text "Page two" there has isShown true, so the present walk prints it, while the bitmap drawn from the decor view does not contain it. The tutorial is probably just such a screen, which makes this the case most likely to mislead. Transparency is the same kind of mistake: a view left at alpha 0 after a fade still counts as shown.

For position I rely on getGlobalVisibleRect. It intersects a view's bounds with its clipping ancestors and with the window, accounts for scrolling and translation, and returns false when nothing is left. For "Page two" the intersection with the pager is empty, so it drops out. Computing the offsets myself from left, top and scroll values is the other way, but it would repeat platform code and miss transforms. A text that is only partly in view stays in, because the user does see it, and it still prints whole.

I apply that rectangle test to the entry only, not to the descent. A container of zero height with clipping switched off can still show its children, so cutting the walk at a container without a visible area could lose real text. The isShown and alpha checks do end the descent, since both of them hide everything underneath the view.

The second gap is order. Tree order matches the screen in a plain vertical layout but not where children are anchored or layered. Sorting by the top edge alone is not enough either, because views side by side rarely share a top: a small title centred beside a taller icon starts lower than the icon and would come after it even when it stands to its left. So I want rows. Entries are sorted by top, and an entry joins the current row when the vertical middle of that row's first entry falls inside it; each row is then sorted by its left edge.

Suppose a toolbar declares a title at left 16, from 12 to 36 vertically, and a settings icon at left 272, from 0 to 48, described as "Settings". Today only the title prints. With the new rules the icon sorts first with top 0 and its middle is 24. The title starts at 12 and ends at 36, so 24 lies within it and both form one row. Sorted by left, the output is the title and then [Settings], which is how a person reads the bar.

The test on the middle matters for large views. If I merely asked whether two entries overlap vertically, a described image filling the window would pull every text drawn over it into one row, and they would come out by left edge. Requiring the image's middle to lie inside the other entry means a heading near the top of that image opens its own row. A text that happens to cross the middle can still join if it comes directly after the image; that only affects the order of those two neighbours, and I accept it.

The third gap is content that is not text. An empty input field shows its hint, and an icon button shows no text at all, so a screen built mostly from icons prints next to nothing today. I add the hint only when the text is truly empty, because a single space already hides the hint on the device. The content description is the nearest readable stand-in for an icon, and it is used for any view that is not a container and yields neither text nor hint. Brackets keep these apart from real texts: round for hints, square for descriptions. Plain texts keep their present form.

The permission dialog is also something the user faces, yet follow passes over that intent silently and idles on. The names being asked for travel in the same intent under the platform's own extra, so one printed line can say which screen asks for what. It appears before the screen's own block, since follow finishes before show runs. I do not answer the request: granting it would alter what the app does next, and the present behaviour of leaving it open is deliberate.

What stays the same is the rest of show: the "Screen:" line, the drawing, and the file name of the image. The printed list itself does change, so if the start instructions quote sample output, that text needs checking. The class comment and the comment on texts also have to describe the new content, including what the brackets mean.

A test should pin a few things on a small hand-built layout: a text beyond the right edge is absent, a transparent one is absent, a hint disappears once the field has text, and the toolbar example yields the title before the icon. It is also worth confirming that Robolectric reports real visible rectangles after setup, which I expect because the activity is attached and laid out by then. Beyond that, comparing one printout against its screenshot is the honest check.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,9 @@
  * Starts the app (the README's start command; not a test: Surefire's default includes don't match
  * its name). With the local servers running, Robolectric makes the Application the manifest names
  * (base.App) and runs its onCreate; this starts the launcher activity from the launcher intent, as
- * Android does, lets the splash animation play out and follows the screen it opens. It prints the
- * texts that screen shows and saves a screenshot of it under target/; on a first run that is the
+ * Android does, lets the splash animation play out and follows the screen it opens. It prints what
+ * a user can read on that screen (texts, hints, descriptions of icons; nothing that is scrolled or
+ * paged out of view) and saves a screenshot of it under target/; on a first run that is the
  * tutorial, which is then skipped as a user would, and the main screen is shown the same way.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,25 +75,63 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return screen
                 // The system's permission dialog: the screen stays, waiting for the answer.
-                if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) continue
+                if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                    val names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+                    println("Permissions asked by ${screen.get().javaClass.name}: ${names?.joinToString()}")
+                    continue
+                }
                 if (screen.get().isFinishing) screen.pause().stop().destroy() else screen.pause().stop()
                 screen = launch(next)
             }
         }
 
-        /** The texts a user sees on the screen, top to bottom. */
-        private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
-            if (!view.isShown) return into
-            if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        /** Something a user can read: the line it is printed as and the part of the window it is seen in. */
+        private class Seen(val line: String, val area: Rect)
+
+        /**
+         * What a user can read in the view and below it, in the order of the view tree. Views that
+         * are transparent, or scrolled, paged or clipped out of the window, are left out.
+         */
+        private fun seen(view: View, into: MutableList<Seen> = mutableListOf()): List<Seen> {
+            if (!view.isShown || view.alpha == 0f) return into
+            val line = describe(view)
+            val area = Rect()
+            if (line != null && view.getGlobalVisibleRect(area)) into += Seen(line, area)
+            // A container without a visible area of its own may still show its children.
+            if (view is ViewGroup) for (i in 0 until view.childCount) seen(view.getChildAt(i), into)
             return into
         }
 
+        /** A view's text, else the hint of an empty field as (hint), else its description as [description]. */
+        private fun describe(view: View): String? {
+            if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+            if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) return "(${view.hint})"
+            if (view !is ViewGroup && !view.contentDescription.isNullOrBlank()) return "[${view.contentDescription}]"
+            return null
+        }
+
+        /** Sorts what is seen as a user reads it: row by row from the top, each row from the left. */
+        private fun inReadingOrder(seen: List<Seen>): List<Seen> {
+            val rows = mutableListOf<MutableList<Seen>>()
+            for (next in seen.sortedBy { it.area.top }) {
+                // Views side by side seldom share a top edge: the middle of the row's first one decides.
+                val row = rows.lastOrNull()
+                val middle = row?.first()?.area?.centerY()
+                if (row != null && middle != null && next.area.top <= middle && middle < next.area.bottom) {
+                    row.add(next)
+                } else {
+                    rows.add(mutableListOf(next))
+                }
+            }
+            return rows.flatMap { row -> row.sortedBy { it.area.left } }
+        }
+
+        /** Prints what a user can read on the screen, in reading order, and saves a screenshot of it. */
         private fun show(screen: ActivityController<out Activity>) {
             val activity = screen.get()
             val decor = activity.window.decorView
             println("Screen: ${activity.javaClass.name}")
-            texts(decor).forEach { println("  $it") }
+            inReadingOrder(seen(decor)).forEach { println("  ${it.line}") }
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             val file = File("target/app-start-${activity.javaClass.simpleName}.png")
